The service-item count response returns its total, enabled and disabled counts only as raw strings. Every caller that wants to compare or add them has to parse them, decide what to do with null, blank or malformed values, and check for itself whether the enabled and disabled counts add up to the total. That is repeated and error-prone. The response should offer the three counts as numbers, treat absent values the same way every time, reject nonsense values with a clear message, and report whether the counts agree. The raw string getters, setters and serialized form must not change.

Today the class holds three `String` fields, `total`, `enableCount` and `disEnableCount`, with plain getters and setters. It also has hand-written `equals`, `canEqual`, `hashCode` and `toString`. The comment above `getTotal` says it directly: the counts are strings that stay null until set, so callers must parse them before doing arithmetic. `SimCountRequest` is typed on this response, so any code that sends that request gets these three strings back. If it wants numbers, it has to call `Long.parseLong` or `Integer.parseInt` itself and guard against null along the way.

That is the weakness I want to fix. The class exists to carry three related numbers, yet it gives no numeric view of them and no way to ask whether they are consistent. Each caller ends up with its own small parsing routine. The routines probably differ: one treats null as zero, another throws a `NumberFormatException` without saying which field failed, a third forgets to trim whitespace. The relation between the fields, where total should equal enabled plus disabled, is also the class's own business, so it belongs here and not in each caller.

I will leave the string fields and their accessors exactly as they are. This response is most likely filled by a JSON mapper working through the bean getters and setters, so the wire format has to stay the same. For the same reason the new methods must not look like bean properties. Names such as `getTotalValue` or `isConsistent` could be picked up by introspection during serialization. A throwing getter would then break serialization, and an extra property would change the output. So I name the new methods `totalAsLong`, `enableCountAsLong`, `disEnableCountAsLong` and `countsConsistent`. None of them has a get, set or is prefix, so bean-based mappers should ignore them. I also leave `equals`, `hashCode` and `toString` alone. They keep comparing and printing the raw strings, which is still the real state of the object.

The numeric accessors return `Long`, not `long` or `int`. The boxed type lets "absent" stay distinct from zero: a null or blank string gives null and not 0. Silently turning a missing count into zero would make a later consistency check or sum look valid when it is not. I choose `Long` over `Integer` because nothing in the class bounds the counts, and a wider type costs nothing here. All three accessors go through one private static helper, `parseCount`, which takes the field name so that error messages say which field is wrong.

The helper treats a null value as absent. It trims the string and treats an empty result as absent. Otherwise it calls `Long.valueOf` on the trimmed text. A malformed string raises an `IllegalStateException` with the message "invalid <name> count: <raw value>", and the original `NumberFormatException` is kept as its cause. A negative number parses fine but makes no sense as a count, so it raises an `IllegalStateException` with the message "negative <name> count: <raw value>". I use `IllegalStateException` because the problem lies in the state the response was filled with, not in any argument the caller passed to the accessor. Callers that want to tolerate bad data can still read the raw string getter.

`countsConsistent` answers a single question: do the parts add up? It parses all three values. If any of them is absent, it returns true, because a response that leaves out the disabled count has not contradicted itself. Callers who need all three present can test the accessors for null. When all three are present, it compares `total` with `enableCount + disEnableCount` as primitive longs. It does not compare the boxed values with `==`, since that would compare references above the small-value cache. Because it parses, it throws the same exceptions as the accessors when a value is malformed or negative. I describe this in its comment.

Here are two examples. Take total "10", enableCount "7" and disEnableCount "3". Today a caller gets the three strings and has to parse them. With the new methods, `totalAsLong` returns 10, `enableCountAsLong` returns 7, `disEnableCountAsLong` returns 3, and `countsConsistent` returns true. Now take total " 12 ", enableCount "7" and disEnableCount "3". Today a naive `Long.parseLong(getTotal())` throws because of the spaces. With the new methods, the trimmed total parses to 12, and `countsConsistent` returns false because 7 plus 3 is 10. If total is "abc", `totalAsLong` throws an `IllegalStateException` reading "invalid total count: abc". If disEnableCount is never set, `disEnableCountAsLong` returns null and `countsConsistent` returns true.

Two comments need updating. The comment on `getTotal` tells callers to parse the values themselves, which is no longer the advice, so I rewrite it to point to the numeric accessors. I also add a line to the class comment, in the same language it already uses, saying that the counts arrive as strings and that numeric versions are available. The field comments stay accurate and need no change. The helper goes at the end of the class after `toString` and uses that part's tab indentation. The public methods sit next to the getters and setters and use their four-space indentation.

A test should check several things. Null and blank strings give null. Surrounding whitespace is trimmed. Non-numeric and negative strings throw `IllegalStateException` with the field name in the message, and non-numeric strings keep the original cause. `countsConsistent` returns true when any count is missing, true when the sum matches, and false when it does not. A further check should confirm that `equals`, `hashCode` and `toString` give the same results as before for equal string contents. Finally, a serialization round trip through the project's JSON mapper should show no new properties. That last check also verifies my assumption about how these responses are mapped.

I considered other approaches and rejected them. Changing the field types to `Long` would break every caller of the string getters and setters, and it could break deserialization if the server sends quoted numbers. Adding typed setter overloads would do nothing for readers of the response, who are the ones doing the parsing.

@@ -4,6 +4,7 @@
 
 /**
  * 服务项数量统计信息
+ * 数量以字符串形式返回，可通过 totalAsLong、enableCountAsLong、disEnableCountAsLong 取得数值。
  */
 public class SimCountResponse extends BaseResponse {
     /**
@@ -20,8 +21,8 @@
     private String disEnableCount;
 
     /**
-     * The counts are kept as strings and stay null until set, so callers must parse them before
-     * doing arithmetic.
+     * The counts are kept as strings and stay null until set. Use totalAsLong, enableCountAsLong
+     * and disEnableCountAsLong for arithmetic instead of parsing them by hand.
      */
     public String getTotal() {
         return total;
@@ -35,6 +36,28 @@
         return disEnableCount;
     }
 
+    /**
+     * Parsed total; null when the string is null or blank. Throws IllegalStateException when the
+     * value is not a whole number or is negative.
+     */
+    public Long totalAsLong() {
+        return parseCount("total", total);
+    }
+
+    /**
+     * Parsed enabled count; same rules as totalAsLong.
+     */
+    public Long enableCountAsLong() {
+        return parseCount("enableCount", enableCount);
+    }
+
+    /**
+     * Parsed disabled count; same rules as totalAsLong.
+     */
+    public Long disEnableCountAsLong() {
+        return parseCount("disEnableCount", disEnableCount);
+    }
+
     public void setTotal(String total) {
         this.total = total;
     }
@@ -45,6 +68,21 @@
 
     public void setDisEnableCount(String disEnableCount) {
         this.disEnableCount = disEnableCount;
+    }
+
+    /**
+     * Returns false only when all three counts are present and the enabled and disabled counts do
+     * not add up to the total; a missing count is not treated as a mismatch. Malformed or negative
+     * counts throw IllegalStateException as in totalAsLong.
+     */
+    public boolean countsConsistent() {
+        Long totalValue = totalAsLong();
+        Long enableValue = enableCountAsLong();
+        Long disEnableValue = disEnableCountAsLong();
+        if (totalValue == null || enableValue == null || disEnableValue == null) {
+            return true;
+        }
+        return totalValue.longValue() == enableValue.longValue() + disEnableValue.longValue();
     }
 
 	@Override
@@ -94,4 +132,24 @@
 	public String toString() {
 		return "SimCountResponse(super=" + super.toString() + ", total=" + this.getTotal() + ", enableCount=" + this.getEnableCount() + ", disEnableCount=" + this.getDisEnableCount() + ")";
 	}
+
+	private static Long parseCount(String name, String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		Long parsed;
+		try {
+			parsed = Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("invalid " + name + " count: " + value, e);
+		}
+		if (parsed.longValue() < 0) {
+			throw new IllegalStateException("negative " + name + " count: " + value);
+		}
+		return parsed;
+	}
 }
